Building the white list does more work than it needs to on every call. The launcher entry with code 103 concerns a package that only one maker's devices carry. Everywhere else, finding out that it is absent still takes the full launcher-intent search through the package manager, and the list itself is regrown while it fills, although its largest size is known. Make getWhiteList cheaper on devices without that package. The entries, their codes and their order must stay as they are, including the absence of entry 103 when the package is missing or has no launcher activity.

getWhiteList builds its list from scratch on each call, so whatever a call costs is paid again each time the list is wanted. Most of the work is creating small objects. The part that stands out is the line that calls getLaunchIntentForPackage for the entry with code 103, because it leaves the process and waits on the package manager service. How often the method is called still has to be checked, but it probably runs while a screen is being prepared, where a blocking round trip is least welcome.

The platform method looks for a main activity in the info category first and, if it finds none, looks again in the launcher category. Each look is a separate query to the service. A package that is not installed fails both, so the negative answer is the most expensive one this method can give. The package in question belongs to one device maker, which makes the negative answer the usual one across devices in general.

The cheaper question is whether the package exists at all. getApplicationInfo with flags 0 answers that in one lookup and throws NameNotFoundException when it does not. I put that lookup in front of the launcher search, in a small private method that returns null on the exception and otherwise hands over to getLaunchIntentForPackage. The existing null check around the code 103 entry then works as before, and the comment above it only needs to refer to the new method.

I considered testing the device manufacturer instead, which would need no round trip at all. That changes the meaning of the entry, though: today it depends on whether the package resolves, not on the brand string, and a device with the package but an unexpected manufacturer value would lose it. I also considered querying the launcher category directly, but that skips the info category the platform prefers and could yield a different intent. Remembering the answer between calls is no better, since a package can be installed, removed or disabled while the process lives.

The trade is not free. On a device that has the package, the new lookup comes on top of the search, so that case costs one call more than today. I accept this because it is limited to one maker's devices, while every other device drops from two queries to one lookup. The exception is created and caught locally, and that should be small next to a saved trip to the service.

The second cost is minor but sits on the same path. The list starts as a plain new ArrayList, while the comment before the return says it holds 18 to 20 items. With the usual growth from 10 to 15 to 22 slots, every call copies the backing array twice. Giving the list room for 20 from the start removes both copies and wastes at most two slots. The number gets a named constant with a comment, so that whoever adds an entry sees what it stands for. If it is ever too low the list simply grows, so it cannot cause a fault.

Take a device without the package. Today the call makes two activity queries, gets null, and entry 103 is left out; with the change it makes one lookup, catches the exception, gets null, and the entry is left out as well. On a device where the package is present with a launcher activity, both versions obtain the intent from the same platform method and add it with code 103. A package that is present but has no launcher activity passes the lookup, and the search then returns null, so nothing is added. If the system hides the package from the app, the lookup should throw just as the queries come back empty.

A test should pin down those three outcomes with a mocked package manager: missing package, package without a launcher activity, and package with one. For the missing package it should also verify that getLaunchIntentForPackage is never called, since that is the whole saving. Comparing the sequence of codes in the returned list for each case would guard the order.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class DefaultWhiteListProvider implements IWhiteListProvider {
+
+    /**
+     * Size of the list when every conditional entry is present. It is used as the initial capacity,
+     * so that the list never has to grow while it is filled.
+     */
+    private static final int MAX_ENTRIES = 20;
 
     /**
      * Builds a new list on each call; entries appear in the order they are added, which is not the
@@ -35,7 +42,7 @@
     @SuppressLint("BatteryLife")
     @Override
     public List<WhiteListIntentWrapper> getWhiteList(Application app) {
-        List<WhiteListIntentWrapper> list = new ArrayList<>();
+        List<WhiteListIntentWrapper> list = new ArrayList<>(MAX_ENTRIES);
 
         // The exemption check and request run only on API level 24 (N) or later; on older devices
         // the list starts with the device-maker entries.
@@ -78,8 +85,8 @@
 
         //三星
 
-        Intent samsung05 = app.getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm");
-        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        Intent samsung05 = findLaunchIntent(app.getPackageManager(), "com.samsung.android.sm");
+        // findLaunchIntent returns null when the package is missing or has no launcher
         // activity, so this entry appears only on devices where it resolves.
         if (samsung05 != null) {
             list.add(new WhiteListIntentWrapper(samsung05, 103));
@@ -172,4 +179,23 @@
         // conditional entry, 20 when both are present.
         return list;
     }
+
+    /**
+     * Returns the launcher intent of a package, or null when the package is missing or has no
+     * launcher activity.
+     *
+     * getLaunchIntentForPackage queries the package manager service twice before it reports a
+     * missing package. A maker-specific package is missing on most devices, so a single lookup
+     * settles that case first and the search runs only for a package that exists.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        try {
+            // Only the existence of the package matters here, so no extra data is requested.
+            packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // Still null when the package is installed without a launcher activity.
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
